When the player screen is recreated, for example after a configuration change or after the system restores it, the video starts again from the beginning and always plays, even if the viewer had paused it. Whatever was watched and the paused state are lost. The player should carry the current position and the play or pause state across recreation. It should pick up at the same point, kept within the length of the video, and stay paused if the viewer had paused. A fresh start from the playlist should behave as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the playlist and index from the intent, loads `currentItem` by id in `setupPlayer`, and waits for the ready event. The `v` branch of `onPlayerEvent` then calls `playerWebView.o(false)` and `playerWebView.j()` and sets `playing = true` unconditionally. A recreated activity gets the same intent, so it loads the same item. But `currentSeconds`, `durationSeconds` and `playing` start from their defaults, and the ready handler starts playback from the top. Nothing is saved in between, because the activity has no `onSaveInstanceState`.

The fix needs two halves. I save the state when the framework asks, and I apply it once the player can accept commands. The ready event is the first point where seeking makes sense, because `setupPlayer` only loads the video by id. So I keep the restored values in two private fields, a pending position and a "stay paused" flag, and consume them in the ready branch. I do not restore straight into `currentSeconds` and `playing`, because `onResume` calls `playVideo()` whenever `playing` is true. Restoring `playing = true` early would send `j()` to a player that has not reported ready. Keeping the value pending leaves `playing` false until the ready branch decides.

For the seek I reuse `clampSeconds` and `m`, which `pause()` and `rewind()` already use with a value in seconds. `clampSeconds` bounds against `durationSeconds`, which is still 0 in a new activity until the first progress event arrives. I therefore save `durationSeconds` as well and restore it directly. That field only feeds the clamp and `updateFragment`, and the next progress event overwrites it with `playerWebView.getDuration()`. Restoring it is therefore harmless and makes the clamp meaningful. I also set `currentSeconds` to the clamped target so the fragment shows the right position before progress resumes.

For the paused case the ready branch calls `i()`, the same command `play()` sends to pause, and leaves `playing` false. A later press on play/pause then goes through `play()`, sees `playing == false`, calls `j()` and flips the flag, as it normally would. I call `i()` explicitly instead of just skipping `j()`, because the player probably does not start by itself, but I would rather not depend on that. When something was restored, the ready branch also calls `updateFragment()` so the controls reflect the restored state at once. For a fresh start it still does what it did before and nothing more, which keeps today's behaviour for the existing `playing` checks.

After the ready branch uses the pending values it resets them, with the position back to -1 and the flag back to false. A second ready event therefore cannot seek backwards again. The pending position is -1 when there is nothing to restore. The seek only happens for a value above 0, so a saved 0 just plays from the start.

There is one awkward window. The activity can be recreated again before the player reports ready, for instance with two rotations in quick succession. At that moment `currentSeconds` is 0 and `playing` is false, and saving them would silently drop the state being carried. So `onSaveInstanceState` checks whether a restore is still pending (`resumeSeconds >= 0`). If it is, it saves the pending values instead of the live ones. `onPause` pauses the web view but does not touch `playing`, so the saved flag reflects the viewer's intent rather than the lifecycle pause.

Two examples. A viewer is 95 seconds into a 300-second video, playing, and rotates. Today the new activity starts at 0 and plays. With the change, the bundle holds 95, 300 and true, and the ready branch seeks to `clampSeconds(95)`, which is 95, and plays. A viewer paused at 40 seconds of 25 seconds of saved duration, which is an odd case, would have the target clamped to 25. The ready branch calls `i()` and `playing` stays false, where today it would start playing from 0.

A test should recreate a started activity after setting a position and duration. It should assert that the player position matches the restored seconds in milliseconds and that `isPlaying()` follows the saved flag. It should also check that a fresh start from the playlist still ends with `playing` true after the ready event.

@@ -39,6 +39,15 @@
     public float durationSeconds;
     public boolean playing;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Position and play state carried over from a recreated activity, applied once the player
+    // reports ready. resumeSeconds is negative when there is nothing to restore.
+    private float resumeSeconds = -1f;
+    private boolean resumePaused;
+
     // Keeps a seek target within the length of the video.
     public final float clampSeconds(float seconds) {
         return Math.max(0, Math.min(seconds, durationSeconds));
@@ -47,10 +56,27 @@
     private void onPlayerEvent(w event) {
         if (event instanceof v) {
             Log.i("TEST", "PlaybackReadyEvent");
-            // Once the player reports ready, playback starts without waiting for a key press.
+            // Once the player reports ready, playback starts without waiting for a key press,
+            // unless a recreated activity restores a paused state. A restored position is sought
+            // to first.
             playerWebView.o(false);
-            playerWebView.j();
-            playing = true;
+            boolean restored = resumeSeconds >= 0;
+            if (resumeSeconds > 0) {
+                currentSeconds = clampSeconds(resumeSeconds);
+                playerWebView.m(currentSeconds);
+            }
+            if (resumePaused) {
+                playerWebView.i();
+                playing = false;
+            } else {
+                playerWebView.j();
+                playing = true;
+            }
+            resumeSeconds = -1f;
+            resumePaused = false;
+            if (restored) {
+                updateFragment();
+            }
         } else if (event instanceof g0) {
             Log.i("TEST", "ProgressEvent pos: " + playerWebView.getPosition() + " dur: " + playerWebView.getDuration());
             // The position is divided by 1000 before it is stored. The fragment multiplies by 1000
@@ -220,11 +246,29 @@
         // The index is not range-checked. An index outside the list throws here.
         currentItem = playlist.get(playlistIndex);
 
+        // A recreated activity keeps its position and play state; they are applied on ready.
+        if (savedInstanceState != null) {
+            resumeSeconds = savedInstanceState.getFloat(STATE_POSITION, -1f);
+            durationSeconds = savedInstanceState.getFloat(STATE_DURATION, 0f);
+            resumePaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Focus starts on the controls view so that its key listener receives remote keys.
         findViewById(R.id.video_player_controls).requestFocus();
         findViewById(R.id.video_player_controls).setOnKeyListener((view, keyCode, event) -> onKey(view, keyCode,event));
 
         setupPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the live values are not set yet, so the pending ones
+        // are carried on instead.
+        boolean pending = resumeSeconds >= 0;
+        outState.putFloat(STATE_POSITION, pending ? resumeSeconds : currentSeconds);
+        outState.putFloat(STATE_DURATION, durationSeconds);
+        outState.putBoolean(STATE_PLAYING, pending ? !resumePaused : playing);
     }
 
     @Override
